When a writer chain fails over, it gives no account of itself. Switching from the primary to a secondary, reaching the last secondary with nowhere left to go, returning to the primary, closing the secondaries, and starting or stopping the primary retry all happen without a trace. The failed-record queue can pass its configured threshold unnoticed, because nothing enforces or reports that limit. An error code is stored but can never be read back. Operators need these transitions and states logged, and a one-line summary of the chain's state, to diagnose delivery problems.

The registry is the one place where a writer chain changes state, yet it has no logger at all. enableSecondaryWriters moves currentWriter to the next secondary, enablePrimaryWriter moves it back, and closeSecondaryWriters shuts the secondaries down. Each of these changes where records go, and none of them is recorded. The caller in the handler utility logs one message about swapping indexes, but that covers only one call site. The registry itself decides whether a swap happens, so it should be the one to say what it decided.

The quietest case is the last secondary. In enableSecondaryWriters, the index of the failed writer is used as the list position of the next secondary. With two secondaries, a failure of the primary (index 0) moves the chain to secondary 0, which then reports index 1. A failure of that writer moves it to secondary 1, index 2. A failure of the last one yields index 2, which fails the check index < 2, so currentWriter does not change. The method still sets secondaryWritersEnabled, clears secondaryWriterClosed and returns false. From outside, that looks exactly like a successful failover. This is the condition an operator most needs to see, so I give it its own else branch and log it at SEVERE, with the failed writer and the number of configured secondaries.

To identify writers in the messages, I add a private helper. It combines getCurrentLogWriterIndex with getUniqueKey, which the handler utility already calls on writers. So the primary prints as "0 (key)", its first secondary as "1 (key)", and a writer from another chain as "-1 (key)". A null writer prints as "none", which keeps the helper safe inside a log call. I keep the index because that is the numbering the rest of the code and the existing swap message use. I add the key because an index alone says nothing about which endpoint is meant.

The early return at the top of enableSecondaryWriters is the case where the retry thread has already swapped writers. I log it at FINE only. It is an expected race, not a fault, and a WARNING would just be noise. A real swap is logged at WARNING with the old writer, the new writer and "n of m". In the two-secondary example, a primary failure today changes currentWriter silently. After the change it logs something like "Writer 0 (p) failed; switched to secondary writer 1 (a) (1 of 2)". I also log at INFO when secondaryWriterClosed was true and is about to be cleared, because that means secondaries that were closed are being treated as open again. There is one edge here. A chain with no secondaries starts with that flag true, because the constructor sets it from isSecondayWritersConfigured. If enableSecondaryWriters were ever called on such a chain, it would log both the SEVERE message and this INFO message. The handler probably checks isSecondayWritersConfigured before calling, so this should not happen, and if it did, both messages would be accurate.

enablePrimaryWriter captures the previous writer before resetting everything. It then logs at INFO when it actually comes back from a secondary, and at FINE when the primary was already in use. The state changes themselves stay in the same order. The existing comment about a later failure starting again at secondary 0 remains true.

closeSecondaryWriters now logs how many secondaries it closed. Before the loop, it warns if currentWriter is not the primary. Closing the writer that is still in use is a likely cause of write errors right afterwards, and it is cheap to check under the same lock. The loop and the point where secondaryWriterClosed is set are unchanged.

The failed-record queue is unbounded on purpose, and the field comment says the threshold is only reported, not enforced. The processor compares the queue size to that threshold, but nothing tells anyone when the queue actually gets there. In setFailedLogData I log a WARNING when the size after the offer equals getFailedLogQueueMaxThreshold exactly. I compare with equality rather than >= so that a backlog produces one message instead of one per record. With a threshold of 100, the hundredth record logs once and the hundred-and-first logs nothing. Under concurrent offers the exact value can be skipped, which costs at most a missed message, never a record. The threshold call goes through primaryWriter.getWriterConf(). The processor already makes the same call, so the configuration is probably always present. Per-record detail goes to FINEST behind an isLoggable check so the hot path stays cheap. offer is still the first statement, and its behaviour does not change.

setPrimaryWriterRetrying logs only when the value actually flips, naming the primary and the writer currently in use. The retry loop may set the same value repeatedly, and logging each of those would bury the real transitions. enablePrimaryWriter clears the field directly rather than through the setter. That is fine, because its own message already covers the return to the primary.

errorCode is written and never read. I add a getter so diagnostics and callers can inspect it. setErrorCode logs a WARNING when a non-null code differs by identity from the stored one. Repeated reports of the same code stay quiet, and clearing with null is silent. The stored value is exactly what it would be today.

For an overall picture, I add a public method that returns a one-line summary of the chain. It includes the current writer, the primary, the secondary count, the three failover flags, closed, the error code, both queue sizes, and the milliseconds since the last message, dummy packet and flush. Those three timestamps start at construction, so for a chain that has never sent anything the values measure time since creation. That matches the existing comment on those fields. setClosed logs this summary once, on the first close only, so the final state of a chain is on record when it stops. Later calls change nothing and log nothing.

I considered putting all of this logging in the handler utility and the processor instead, since they are the callers. But the decisive facts live here: whether the swap happened, whether the flag was already set, and the queue size right after the offer. The synchronized methods also see them consistently. Logging from outside would mean reading currentWriter a second time, outside the lock, and could report a state that is already stale.

The constructor logs the new chain at FINE, with the primary's key and its secondary count, behind an isLoggable check. Nothing in construction changes. All messages avoid single quotes, because java.util.logging formats parameters with MessageFormat. The new imports are Level and Logger from the standard library, which matches the Level.INFO style the handler utility already uses.

No return value, exception, flag or ordering changes, and every existing caller compiles as before. Tests should capture a handler on the class logger and check four things. First, a primary failure with two secondaries yields one WARNING and currentWriter at index 1. Second, a failure of the last secondary yields a SEVERE message, leaves the writer unchanged and still returns false. Third, a stale failure report returns true and logs only at FINE. Fourth, offering records up to the threshold produces exactly one WARNING, and the summary string reflects the queue sizes and flags.

@@ -14,12 +14,16 @@
 import com.zoho.logs.manager.writer.LogWriter;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One writer chain of a LogManager: the primary writer, its secondaries (the writer in use after
  * a failure until the primary is reopened), its queue and the records whose write failed.
  */
 public class LogWriterRegistry {
+
+	private static final Logger LOGGER = Logger.getLogger(LogWriterRegistry.class.getName());
 
 	private final LogWriter primaryWriter;
 	/**
@@ -55,6 +59,9 @@
 		this.logWriterStats = new LogWriterStats(parentStats);
 		// A chain with no secondaries counts as having them closed from the start.
 		this.secondaryWriterClosed = !isSecondayWritersConfigured();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created writer chain with primary writer {0} and {1} secondary writers", new Object[]{primaryWriter.getUniqueKey(), primaryWriter.getSecondaryWritersCount()});
+		}
 	}
 
 	public LogWriter getLogWriter() {
@@ -89,15 +96,24 @@
 	 */
 	public synchronized boolean enableSecondaryWriters(LogWriter failedWriter) {
 		if (failedWriter != currentWriter) {
+			LOGGER.log(Level.FINE, "Ignoring failure of writer {0}; writer {1} is already in use", new Object[]{describeWriter(failedWriter), describeWriter(currentWriter)});
 			return true;
 		}
 		// The index of the failed writer is also the list position of the secondary after it. From
 		// the primary (0) the chain moves to secondary 0, and from secondary 1 it moves to
 		// secondary 1. The last secondary's index equals the count, so currentWriter stays the
-		// same, yet the flags below are still set.
+		// same and the failure is logged as having nowhere further to go, yet the flags below are
+		// still set.
 		int index = getCurrentLogWriterIndex(failedWriter);
-		if (index >= 0 && index < primaryWriter.getSecondaryWritersCount()) {
+		int secondaryCount = primaryWriter.getSecondaryWritersCount();
+		if (index >= 0 && index < secondaryCount) {
 			currentWriter = primaryWriter.getSecondLogWriterByIndex(index);
+			LOGGER.log(Level.WARNING, "Writer {0} failed; switched to secondary writer {1} ({2} of {3})", new Object[]{describeWriter(failedWriter), describeWriter(currentWriter), index + 1, secondaryCount});
+		} else {
+			LOGGER.log(Level.SEVERE, "Writer {0} failed and no further secondary writer is configured ({1} secondaries); it stays in use", new Object[]{describeWriter(failedWriter), secondaryCount});
+		}
+		if (secondaryWriterClosed) {
+			LOGGER.log(Level.INFO, "Secondary writers were closed and now count as open again");
 		}
 		// Set even when no swap took place, and secondaryWriterClosed is cleared so the
 		// secondaries count as open again.
@@ -107,19 +123,30 @@
 	}
 
 	public synchronized void enablePrimaryWriter() {
+		LogWriter previousWriter = currentWriter;
 		// Resets the writer and both flags together, so a later failure of the primary starts
 		// again at secondary 0.
 		currentWriter = primaryWriter;
 		secondaryWritersEnabled = false;
 		primaryWriterRetrying = false;
+		if (previousWriter != primaryWriter) {
+			LOGGER.log(Level.INFO, "Switched back from secondary writer {0} to primary writer {1}", new Object[]{describeWriter(previousWriter), describeWriter(primaryWriter)});
+		} else {
+			LOGGER.log(Level.FINE, "Primary writer {0} re-enabled while already in use", describeWriter(primaryWriter));
+		}
 	}
 
 	public synchronized void closeSecondaryWriters() {
+		int secondaryCount = primaryWriter.getSecondaryWritersCount();
+		if (currentWriter != primaryWriter) {
+			LOGGER.log(Level.WARNING, "Closing secondary writers while secondary writer {0} is still in use", describeWriter(currentWriter));
+		}
 		for (int i = 0; i < primaryWriter.getSecondaryWritersCount(); i++) {
 			LogWriterHandlerUtil.closeLogWriter(primaryWriter.getSecondLogWriterByIndex(i));
 		}
 		// Set only after every secondary has been closed; the next failover clears it.
 		secondaryWriterClosed = true;
+		LOGGER.log(Level.INFO, "Closed {0} secondary writers", secondaryCount);
 	}
 
 	public boolean isSecondayWritersConfigured() {
@@ -139,6 +166,9 @@
 	}
 
 	public void setPrimaryWriterRetrying(boolean primaryWriterRetrying) {
+		if (this.primaryWriterRetrying != primaryWriterRetrying) {
+			LOGGER.log(Level.INFO, primaryWriterRetrying ? "Retrying primary writer {0} while writer {1} is in use" : "Stopped retrying primary writer {0}; writer {1} is in use", new Object[]{describeWriter(primaryWriter), describeWriter(currentWriter)});
+		}
 		this.primaryWriterRetrying = primaryWriterRetrying;
 	}
 
@@ -165,6 +195,14 @@
 
 	public void setFailedLogData(byte[] logData) {
 		failedLogData.offer(logData);
+		// Reported once when the size reaches the threshold exactly, so a growing backlog does not
+		// log on every record; the queue itself stays unbounded.
+		int size = failedLogData.size();
+		if (size == getFailedLogQueueMaxThreshold()) {
+			LOGGER.log(Level.WARNING, "Failed log queue of writer {0} reached its threshold of {1} records; the queue is unbounded and keeps growing", new Object[]{describeWriter(currentWriter), size});
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Queued failed record of {0} bytes; {1} failed records held", new Object[]{logData.length, size});
+		}
 	}
 
 	public int getFailedLogDataQueueSize() {
@@ -180,11 +218,21 @@
 	}
 
 	public void setClosed() {
+		if (!closed) {
+			LOGGER.log(Level.INFO, "Closing writer chain: {0}", describeState());
+		}
 		closed = true;
 	}
 
 	public void setErrorCode(ErrorCode errorCode) {
+		if (errorCode != null && errorCode != this.errorCode) {
+			LOGGER.log(Level.WARNING, "Writer {0} reported error code {1}", new Object[]{describeWriter(currentWriter), errorCode});
+		}
 		this.errorCode = errorCode;
+	}
+
+	public ErrorCode getErrorCode() {
+		return errorCode;
 	}
 
 	public LogWriterProcessor getLogWriterProcessor() {
@@ -222,4 +270,35 @@
 	public LogWriterStats getLogWriterStats() {
 		return logWriterStats;
 	}
+
+	/**
+	 * A one-line summary of the chain for diagnostics: the writer in use, the failover flags, the
+	 * queue sizes and the milliseconds since the last message, dummy packet and flush.
+	 */
+	public String describeState() {
+		long now = System.currentTimeMillis();
+		return "writer=" + describeWriter(currentWriter)
+				+ ", primary=" + describeWriter(primaryWriter)
+				+ ", secondaries=" + primaryWriter.getSecondaryWritersCount()
+				+ ", secondaryWritersEnabled=" + secondaryWritersEnabled
+				+ ", secondaryWriterClosed=" + secondaryWriterClosed
+				+ ", primaryWriterRetrying=" + primaryWriterRetrying
+				+ ", closed=" + closed
+				+ ", errorCode=" + errorCode
+				+ ", queueSize=" + getQueueSize()
+				+ ", failedLogDataQueueSize=" + getFailedLogDataQueueSize()
+				+ ", msSinceLastMessage=" + (now - lastMessageSentTime)
+				+ ", msSinceLastDummyPacket=" + (now - lastDummyPacketSentTime)
+				+ ", msSinceLastFlush=" + (now - lastFlushTime);
+	}
+
+	/**
+	 * The writer's index in this chain, as getCurrentLogWriterIndex gives it, with its unique key.
+	 */
+	private String describeWriter(LogWriter writer) {
+		if (writer == null) {
+			return "none";
+		}
+		return getCurrentLogWriterIndex(writer) + " (" + writer.getUniqueKey() + ")";
+	}
 }
